When a phone update question arrives with an inputType the app does not know, or with none at all, it silently becomes a date question, and nothing shows why the wrong control appeared. Log a warning that identifies the question and says what was wrong with its inputType. Genuine date questions should not trigger it, and the resulting question types must stay as they are.

getType compares inputType with three exact strings, "textbox", "radio" and "dropdown", and returns QuestionType.Date for everything else. That single else branch covers two different situations: a question that really is a date question, and one whose inputType is missing, misspelt, in a different case or newer than this client. The existing comment admits that null and "Radio" end up there, but at run time nothing separates them from a real date question. Someone looking into a date control where radio buttons belong has no trace to follow.

To warn only about the second situation, I have to name the expected date value, so "date" gets its own branch, which returns the same QuestionType.Date without logging. The string "date" is my inference from the spelling of the other three, and it still has to be checked against what the server sends. If the server uses another word, the types stay correct, but every date question would produce a warning, and that branch would need the right string.

I keep the fallback itself. Throwing, or matching without regard to case, might look tidier, but either would change what a mapper that consumes this response gets today, and the need here is only to make the fallback noticeable. The warning goes through java.util.logging, because it comes with the platform and needs no new dependency. The message says whether inputType is absent, differs from a known value only in case, or is not recognised at all, since these point to different causes. It contains only questionId and inputType, not the title or label, so question text stays out of the logs. The quotes around inputType also make a stray space visible.

Take a question with questionId 12 and inputType "Radio". Today getType returns QuestionType.Date and says nothing. Afterwards it still returns QuestionType.Date, and it logs: Question 12 has inputType "Radio", which differs from "radio" only in case; treating it as a date question. With inputType null the result is again Date in both cases, and the new message says that question 12 has no inputType. An inputType of "radio" gives QuestionType.Radio before and after, with no log entry. Because questionId is nullable too, a question without one is reported as "Question null", which still carries the reason.

The logger and the list of known values sit in a private companion object, so they are static and Gson leaves them out when it maps a Question; the constructor does not change either. Each call to getType on a bad question logs again, which I accept because it is probably called about once per question while mapping. The comments on getType and at the top must mention the warning. A test should attach a handler to the logger and pin down the returned type for all four known strings with no record, then Date plus one warning for null, "Radio" and an unknown word such as "slider".

@@ -3,7 +3,8 @@
  * Data carries an update flag and a list of pages, each page holds questions, and each question
  * holds per-key LocaleData with validation, options and conditions. Each condition pairs an answer
  * value with a list of actions that name other questions by questionId. The only behaviour is
- * getType, which turns the raw inputType string into a QuestionType.
+ * getType, which turns the raw inputType string into a QuestionType and logs a warning when it
+ * falls back to Date for a missing or unrecognised inputType.
  */
 package co.fentetia.atlas.auth.data.responses
 
@@ -11,6 +12,7 @@
 import co.fentetia.atlas.datasource.model.BaseResponseAtlas
 import co.fentetia.atlas.datasource.model.ResponseDataAtlas
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Logger
 
 class PhoneUpdateInitiateResponseUnAuth :
     BaseResponseAtlas<PhoneUpdateInitiateResponseUnAuth.Data>() {
@@ -40,14 +42,35 @@
     ) {
 
         fun getType(): QuestionType {
-            // Any inputType other than these three exact strings falls through to Date, including
-            // null and a different case such as "Radio".
+            // Any inputType other than these four exact strings also becomes Date, including null
+            // and a different case such as "Radio", but that fallback is logged.
             return when (inputType) {
                 "textbox" -> QuestionType.TextBox
                 "radio" -> QuestionType.Radio
                 "dropdown" -> QuestionType.DropDown
-                else -> QuestionType.Date
+                "date" -> QuestionType.Date
+                else -> {
+                    logger.warning(describeDateFallback())
+                    QuestionType.Date
+                }
             }
+        }
+
+        private fun describeDateFallback(): String {
+            val knownType = knownInputTypes.firstOrNull { it.equals(inputType, ignoreCase = true) }
+            val reason = when {
+                inputType == null -> "has no inputType"
+                knownType != null ->
+                    "has inputType \"$inputType\", which differs from \"$knownType\" only in case"
+                else -> "has unrecognised inputType \"$inputType\""
+            }
+            return "Question $questionId $reason; treating it as a date question"
+        }
+
+        private companion object {
+            val logger: Logger =
+                Logger.getLogger(PhoneUpdateInitiateResponseUnAuth::class.java.name)
+            val knownInputTypes = listOf("textbox", "radio", "dropdown", "date")
         }
     }
 
